The countdown for the active game is a single concept, but SharedViewModel keeps its parts as loose members among unrelated UI state. The game id is declared far from the time it belongs to, and only convention keeps the two in step. The view model also writes out the same unscoped coroutine start-up for both the snackbar and the token cleanup. Please give the countdown's state and rules one home, and state the detached start-up once, so that either can be changed safely. The public members and their observable behaviour must stay exactly as they are.

The countdown consists of three values: whether the time has ended, how much time is left, and which game that time belongs to. Today they are three separate private members of SharedViewModel. `_timeEnded` and `_timeLeft` are declared next to their setters, while `idCurrentGame` is declared just above the loading flag, with a comment explaining that `setTimeLeft` writes it and `isCurrentGame` reads it. A comment that has to point to functions elsewhere in the class is a sign that the field is in the wrong place.

The rule that matters is that `timeLeft` and the game id change together. `setTimeLeft` honours it by writing both, and `setTimeEnded(true)` honours it by calling `setTimeLeft(null, null)`. Nothing enforces it, though. Any function in the view model can assign `_timeLeft.value` directly and forget the id, and `isCurrentGame` would then answer for a game whose time is no longer the one being displayed. I see no such mistake in these functions, so this is about structure and not about a wrong result.

The second repetition is how work is started outside `viewModelScope`. `showSnackbar` builds `CoroutineScope(Dispatchers.Main)` and launches in it, and `onCleared` does the same with `Dispatchers.IO`. The choice is deliberate in both places, because each carries a comment about not depending on the ViewModel's own scope. The idea is therefore explained twice and implemented twice, with only the dispatcher and the block differing.

For the countdown, I want a small private class in the same file, `GameCountdown`, that owns the id and both flows. Its mutable parts are private, so the view model can only go through `setTimeLeft` and `setEnded`, and the pairing of time and id becomes something the compiler protects from the rest of SharedViewModel. The view model keeps its public members and forwards to the holder.

The cheaper alternative is to move `idCurrentGame` down beside `_timeLeft` and stop there. That fixes the distance but not the access: both fields would still be open to every function of the view model, and the rule would still live in a comment. Since the countdown refers to none of the loader, user or snackbar state, separating it costs very little.

Another option is to store time and id as one immutable value in a single `MutableStateFlow`. That is attractive on paper, but `timeLeft` is exposed as a state flow of `Long?`, and deriving it from a combined flow needs a mapping and a scope to share it in. The derived value could then lag behind the write, whereas today `timeLeft.value` is already updated when `setTimeLeft` returns. I do not want to trade that guarantee for tidiness, so the holder keeps two flows and a plain id field.

The order of writes has to survive as well. `setTimeEnded(true)` first sets the ended flag, then clears the time, then clears the id, and a collector may react to each flow separately. `setEnded` in the holder does the same three things in the same order. When it receives false it writes only the flag and leaves the time and the id alone, which matches the present `if (timeEnded)` branch.

Take `setTimeLeft(60000L, 7L)` followed by `setTimeEnded(true)`. Under the present code `timeLeft` is 60000 and `isCurrentGame(7L)` is true after the first call; after the second, `timeEnded` is true, `timeLeft` is null and `isCurrentGame(7L)` is false. With the holder, the first call stores 60000 and 7 inside `GameCountdown`, and the second sets its flag and passes two nulls to its own `setTimeLeft`, so each of those reads gives the same answer. If the second call is `setTimeEnded(false)` instead, `timeLeft` stays at 60000 and game 7 stays current, both before and after the change.

The null case is easy to break by accident. `isCurrentGame(null)` is true while no game is set, because the check is plain equality between two nullable values. It would be tempting to have the holder answer false when it has no game, but the existing comment documents the null match, and navigation code uses this function to decide between a running timer and a title only. `belongsTo` therefore compares with `==` and adds no condition, and the comment about null stays on `isCurrentGame`.

For the coroutine start-up, I want one private function, `launchDetached`, that takes the dispatcher and the block. It builds a fresh `CoroutineScope` on every call, exactly as both places do now, so a failure in one launched block cannot cancel a scope that a later snackbar depends on. Keeping one long-lived scope in a property would read just as well, but with an ordinary job one failed child would cancel that scope for every later launch. That is a change in behaviour I have no reason to make.

Moving either caller to `viewModelScope` is also wrong. The comment in `onCleared` says that scope is already cancelled by then, so the token cleanup would never run there. For the snackbar, it would tie a pending message to the ViewModel's lifetime, which the present code avoids on purpose. The dispatchers stay as they are, `Dispatchers.Main` for the snackbar and `Dispatchers.IO` for the tokens, and the reason for detaching moves to the comment on `launchDetached`. The note about messages queueing stays in `showSnackbar`, because it concerns that suspending call and not the scope. The only new import is `CoroutineDispatcher`, for the parameter type.

Outside the class nothing should need to change. Other view models set the time and the id through `setTimeLeft`, and screens call `setTimeEnded` with both true and false; these functions keep their names, parameters and results. `timeEnded` and `timeLeft` remain read-only state flows of the same element types, now taken from the holder. Because `GameCountdown` is private to the file and is held in a private property, it does not leak into the public interface.

A test should pin down the countdown through the public functions of SharedViewModel, so that it holds for either structure. It should set a time and an id, check that the matching id is current and a different one is not, then end the time and check that the time is null and that only a null id matches. It should also check that `setTimeEnded(false)` preserves a running countdown, and that `setTimeLeft` does not clear an ended flag that is already true, since it leaves that flag untouched today. For the detached work, it is probably enough to check that a snackbar message still reaches `snackbarHostState` with the type's `firstChar` in front.

@@ -18,12 +18,46 @@
 import com.evdetec.philadelphiagame.model.User
 import com.evdetec.philadelphiagame.model.UserDataFantaLeghe
 import com.evdetec.philadelphiagame.ui.components.SnackbarType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Countdown of the active game: the time left, the game it belongs to and whether it has ended.
+ * The time left and the game id are only ever written together.
+ */
+private class GameCountdown {
+    /**
+     * Id of the game that the current timeLeft belongs to, or null while no game is set.
+     */
+    private var idGame: Long? = null
+
+    private val _timeLeft = MutableStateFlow<Long?>(null)
+    val timeLeft = _timeLeft.asStateFlow()
+
+    private val _ended = MutableStateFlow(false)
+    val ended = _ended.asStateFlow()
+
+    fun setTimeLeft(timeLeft: Long?, idGame: Long?) {
+        _timeLeft.value = timeLeft
+        this.idGame = idGame
+    }
+
+    fun setEnded(ended: Boolean) {
+        _ended.value = ended
+        if (ended) {
+            setTimeLeft(null, null)
+        }
+    }
+
+    fun belongsTo(idGame: Long?): Boolean {
+        return this.idGame == idGame
+    }
+}
 
 class SharedViewModel(
     private val application: Application,
@@ -42,11 +76,6 @@
 
     fun getSponsor(page: SettingsRepository.Pages?) = settingsRepository.getSponsor(page)
 
-    /**
-     * Id of the game that the current timeLeft belongs to; setTimeLeft writes both together and
-     * isCurrentGame reads it.
-     */
-    private var idCurrentGame: Long? = null
     /**
      * showLoader, hideLoader and the repository collector all write this flag, so the latest write
      * wins.
@@ -74,37 +103,25 @@
     val myUsername: String get() = userDataFantaLeghe.username
     val myIDLanrirel: Long get() = userDataFantaLeghe.idLanrirel
 
-    private val _timeEnded = MutableStateFlow(false)
-    val timeEnded = _timeEnded.asStateFlow()
+    private val countdown = GameCountdown()
+    val timeEnded = countdown.ended
+    val timeLeft = countdown.timeLeft
     /**
-     * Passing true also resets timeLeft and idCurrentGame to null; passing false leaves both
+     * Passing true also resets timeLeft and the current game to null; passing false leaves both
      * unchanged.
      */
-    fun setTimeEnded(timeEnded: Boolean) {
-        _timeEnded.value = timeEnded
-        if (timeEnded) {
-            setTimeLeft(null, null)
-        }
-    }
-
-    private val _timeLeft = MutableStateFlow<Long?>(null)
-    val timeLeft = _timeLeft.asStateFlow()
-    fun setTimeLeft(timeLeft: Long?, idGame: Long?) {
-        _timeLeft.value = timeLeft
-        idCurrentGame = idGame
-    }
+    fun setTimeEnded(timeEnded: Boolean) = countdown.setEnded(timeEnded)
+    fun setTimeLeft(timeLeft: Long?, idGame: Long?) = countdown.setTimeLeft(timeLeft, idGame)
     /**
      * Plain equality, so a null argument matches while no game is set, including after time has
      * ended.
      */
-    fun isCurrentGame(idGame: Long?): Boolean {
-        return idCurrentGame == idGame
-    }
+    fun isCurrentGame(idGame: Long?): Boolean = countdown.belongsTo(idGame)
 
     fun showSnackbar(message: String, state: SnackbarType = SnackbarType.Error) {
-        // The new scope is not tied to the ViewModel. The suspending showSnackbar waits for the
-        // previous snackbar to be dismissed, so messages queue.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The suspending showSnackbar waits for the previous snackbar to be dismissed, so
+        // messages queue.
+        launchDetached(Dispatchers.Main) {
             // The type's firstChar is prepended directly, with no separator before the message.
             val stateMessage = "${state.firstChar}$message"
             snackbarHostState.showSnackbar(stateMessage)
@@ -128,9 +145,20 @@
         }
     }
 
+    /**
+     * Launches block in a new scope that is not tied to the ViewModel, so the work can outlive
+     * viewModelScope and can still start after it has been cancelled.
+     */
+    private fun launchDetached(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch(block = block)
+    }
+
     override fun onCleared() {
-        // viewModelScope is already cancelled here, so the token cleanup runs in its own scope
-        CoroutineScope(Dispatchers.IO).launch {
+        // viewModelScope is already cancelled here, so the token cleanup is detached from it
+        launchDetached(Dispatchers.IO) {
             PreferencesManager.clearToken()
             TokenManager.clearToken()
         }
